Exhibitor search only looks at the company name. A visitor who types a stall number, a hall, a category such as "Food", or the name of the person staffing the stand finds nothing, even though each exhibitor carries all of that data. Search should also cover contact name, stall, hall and category titles. A query of several words should keep an exhibitor only when every word is found somewhere among those fields. Searches that match today must still match. A blank query, including one made only of spaces, should show every exhibitor.

Today `matches` does two things. An empty query returns true. Anything else becomes a single case-insensitive substring test, `getSortName().toLowerCase().contains(query.toLowerCase())`, and `getSortName` just returns the company name. Everything else this class parses takes no part in search: `contactName`, `stall`, `hall` and the `categories` tag list. The same is true of the header comment, which says plainly that search matches on the company name.

At an event that is a real gap. People say "stall B12" or "the hall 3 people" as often as they remember a company name. Browsing by category is the other natural way in. The data is already parsed and held in final fields, so the fix belongs in `matches` itself.

I want two properties. First, more fields are searched: company name, contact name, stall, hall and each category title. Second, a query of several words is treated as a set of words. Each word must appear in at least one field, but different words may hit different fields. So "acme b12" narrows to Acme's stand at B12 instead of matching nothing.

I considered a simpler route: join every field into one string and keep the single substring test. I reject it because words would then match across the seams between fields. With "acme foods" followed by "b12", a query like "oods b1" would hit a string that exists in no single field. Testing each word against each field separately avoids that and is not much more code.

I also considered searching the company description, address and website through the existing delegating getters. I leave those out on purpose. Descriptions are long free text and would make nearly any short word match most exhibitors, which defeats a filter over a list. Contact name, stall, hall and categories are short labelling fields a visitor actually types.

Compatibility matters, because nothing that matches today should stop matching. If the whole query is a substring of the company name, every whitespace-separated word of it is too. So the new rule accepts every query the old rule accepted. The one exception is a query made only of whitespace, which the task covers explicitly (below).

Take an exhibitor with company "Acme Foods", stall "B12", hall "Hall 3" and one category titled "Food". The query "b12" gives false today, because "acme foods" does not contain "b12". Under the new rule it is true through the stall. The query "acme food" gives true today as a substring. Under the new rule it is still true, since both "acme" and "food" appear in the name. The query "acme tech" is false in both cases, because no field contains "tech".

The whitespace edge case needs care. Whether `StringUtils.isEmpty` treats "   " as empty still has to be checked. If it does not, today's code asks whether the name contains three spaces, which is almost always false. The new code trims the query before splitting on `QUERY_TERM_SEPARATOR`, a `\\s+` pattern. For a blank query the split yields a single empty string. I skip empty words explicitly, so such a query restricts nothing and matches every exhibitor. Trimming first also means leading whitespace cannot produce an empty first token. The only empty token possible is that one blank-query case.

The fields can be null or empty. `hall` and `stall` are read with `JsonParser.getString` and no default. The adapter guards the hall with `isNotBlank`, which suggests it really can be missing. Tag titles are probably nullable too. I collect fields through a small `addSearchableField` helper that drops null and empty values and lower-cases the rest. That null check is explicit, so it does not rely on `StringUtils.isEmpty` being null-safe. The company name goes through the same helper. Today `getSortName().toLowerCase()` would throw on a null name, so this is slightly more tolerant, and not a change any caller can rely on against.

Category titles are already produced inside `getCategoryNames` by an anonymous `Mapper<Tag, String>`. Rather than write that mapping a second time for search, I move it into a private `getCategoryTitles` method. `getCategoryNames` then reduces its result exactly as before. The reducer, its empty-accumulator check and the ", " separator are unchanged, so the string the fragment shows stays identical. The comment in `getCategoryNames` that talks about mapping tags has to shrink to cover only the reduction.

The field list is built on each `matches` call, not stored in the constructor. It holds a handful of short strings, and the constructor runs for every exhibitor in every list whether or not anyone searches. Lower-casing per call keeps the class's fields as they are. The query itself is lower-cased once, before splitting, instead of once per field comparison. The existing default-locale `toLowerCase()` stays, so case folding behaves the same as it does now.

Besides the new constant, `matches` and its helpers, two other things follow from the change. The header comment must describe the new search rule instead of claiming search uses the company name alone. The imports need `java.util.ArrayList` for the field list; `List` is already imported. Sorting is untouched: `compareTo`, `compareSortName` and `getSortName` keep their first-letter behaviour, and the modal activity that uses `getSortName` as a title is unaffected. The code avoids the diamond operator and writes `new ArrayList<String>()`, which fits the older Java level the anonymous classes suggest.

A test should pin down several cases with an exhibitor built from JSON. A stall-only query matches, and so does a hall-only query. A category-title query matches, and so does a contact-name query. Mixed-case input matches. A two-word query whose words hit different fields matches. A two-word query with one absent word does not. One more check guards against joined-string behaviour: a word that spans two fields must fail. The test should also cover the empty and whitespace-only queries, and an exhibitor with no "hall", "stall" or "categories" data, to show the missing fields cause no exception. Finally, a regression case should confirm that a plain company-name substring, including one containing a space, still matches as before.

@@ -1,12 +1,14 @@
 /*
  * Models an exhibitor parsed from JSON, combining stall, hall, contact name and category tags with
  * a nested Business that supplies every company detail through delegating getters. Exhibitors sort
- * by the upper-cased first letter of their company name, and search matches on that same company
- * name. getCategoryNames maps the category tags to their titles and folds them into one
- * comma-separated string.
+ * by the upper-cased first letter of their company name. Search splits the query into words and
+ * keeps an exhibitor only when every word appears, ignoring case, in its company name, contact
+ * name, stall, hall or one of its category titles. getCategoryNames maps the category tags to
+ * their titles and folds them into one comma-separated string.
  */
 package io.aida.plato.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 	private final String hall;
 	private final Business company;
 	private final TagList categories;
+
+	// Query words are separated by any run of whitespace.
+	private static final String QUERY_TERM_SEPARATOR = "\\s+";
 	
 	@Override
 	public int compareTo(Object another) {
@@ -96,14 +101,8 @@
 	}
 
 	public String getCategoryNames() {
-		// Map each tag to its title, then reduce the titles into a single string starting from an
-		// empty accumulator.
-		final List<String> categoryNames = Filters.map(categories, new Mapper<Tag, String>() {		
-			@Override
-			public String map(Tag tag) {
-				return tag.getTitle();
-			}
-		});
+		// Reduce the category titles into a single string starting from an empty accumulator.
+		final List<String> categoryNames = getCategoryTitles();
 		return Filters.reduce(categoryNames, new Reducer<String, String>() {	
 			@Override
 			public String reduce(final String categoryName, final String concatenatedCategoryNames) {
@@ -118,6 +117,18 @@
 		}, "");
 	}
 
+	/**
+	 * Titles of the exhibitor's category tags, in tag order.
+	 */
+	private List<String> getCategoryTitles() {
+		return Filters.map(categories, new Mapper<Tag, String>() {
+			@Override
+			public String map(Tag tag) {
+				return tag.getTitle();
+			}
+		});
+	}
+
 	public String getStall() {
 		return stall;
 	}
@@ -145,8 +156,55 @@
 
     @Override
     public boolean matches(String query) {
-        // An empty query matches every exhibitor; otherwise the match is a case-insensitive
-        // substring test against the company name.
-        return StringUtils.isEmpty(query) || getSortName().toLowerCase().contains(query.toLowerCase());
+        // An empty query matches every exhibitor. Otherwise the query is split into words and each
+        // word must appear, ignoring case, in at least one searchable field. Different words may
+        // match different fields, so "acme b12" finds Acme's stand at stall B12.
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        final String[] terms = query.trim().toLowerCase().split(QUERY_TERM_SEPARATOR);
+        final List<String> fields = getSearchableFields();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                // A whitespace-only query trims down to a single empty word, which restricts nothing.
+                continue;
+            }
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased values a search query is tested against: company name, contact name, stall,
+     * hall and every category title. Missing values are left out.
+     */
+    private List<String> getSearchableFields() {
+        final List<String> fields = new ArrayList<String>();
+        addSearchableField(fields, getSortName());
+        addSearchableField(fields, contactName);
+        addSearchableField(fields, stall);
+        addSearchableField(fields, hall);
+        for (String categoryTitle : getCategoryTitles()) {
+            addSearchableField(fields, categoryTitle);
+        }
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        // Fields parsed without a default may be null or empty; neither can contain a word.
+        if (value != null && !value.isEmpty()) {
+            fields.add(value.toLowerCase());
+        }
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
